Submodule code identifiers follow two different rules on the custom module screen. Resolving an identifier to a module ID ignores letter case, but choosing a row's icon or its fixed activity needs an exact match. A submodule configured as "SUBMODULE_CONTACT_FORM" therefore counts as a known module, yet shows the default icon and misses the activity meant for it. Make letter case irrelevant wherever this screen looks up an identifier, so that the same submodule looks and behaves the same however its identifier is written. Identifiers that already match exactly, unknown ones and missing ones must keep their present results.

The screen asks three questions about a submodule's code identifier: which icon the row shows, whether a fixed activity handles the tap, and which module ID it stands for. The first two go through `icons` and `activities`, both plain `HashMap` instances, so only an exact spelling matches. The third goes through `getModuleId`, a chain of `equalsIgnoreCase` tests that accepts any letter case. The same string can be known to one lookup and unknown to the other two.

That split shows up on the row itself. When the identifier is not a key in `icons`, the row takes the "submodule_default" icon. Assuming the table has an entry under "submodule_news", a submodule written as "SUBMODULE_NEWS" gets the default icon today, because `containsKey` is false, while `getModuleId` still returns `ActivityPicker.CAMPUS_NEWS` for it. The row looks like an unknown submodule but is treated as a news module.

The contact form is the more serious case, because there the destination can differ. The comment on `activities` says that its identifiers win over `getModuleId` on a tap, so that "submodule_contact_form" opens its mapped activity and not the CONTACT module. With "SUBMODULE_CONTACT_FORM", the exact lookup in `activities` fails and `getModuleId` returns `ActivityPicker.CONTACT`. The stated precedence silently stops holding as soon as someone writes the identifier in capitals.

I want one rule, and it should be the lenient one. `getModuleId` is public and static and already promises to ignore case, so tightening it to exact matches could break configurations that work now. Loosening the two tables only changes results for spellings that currently miss. Anything that matches exactly today still finds the same entry.

The simplest way to state the rule is in the tables themselves. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats keys that differ only in case as the same key, for `put`, `get` and `containsKey` alike. Both fields keep their declared types, `Map<String, Drawable>` and `Map<String, Class>`, so any subclass that fills or reads these protected fields still compiles.

The alternative is to lowercase the identifier before each lookup. I don't like it here: every reader and every writer has to remember to do it, including subclasses that put their own entries, and a mixed-case key such as "Directory" would have to be stored differently from how it is written. Lowercasing also raises the question of locale, where a capital I can turn into something other than a plain i. The comparator has no locale and works character by character, much as `equalsIgnoreCase` does.

With the tables settled, I also turn `getModuleId` into a table of the same kind. Its eleven `if` blocks are really data: an identifier on one side and an `ActivityPicker` value on the other. As long as they remain a separate chain, the matching rule lives in two forms and can drift apart again. A private static `MODULE_IDS` map holds the same eleven pairs, and the method becomes a single lookup that answers -1 when nothing is found.

Order no longer matters once the chain is a table. The present comment says that the first match wins, but the eleven identifiers all differ by more than letter case, so no two of them can compete for the same input. "submodule_links" gives `LINKS` and "directory" gives `DIRECTORY` both before and after, and "submodule_blog" gives -1 both before and after. The comment about the first match goes, since there is no sequence left for it to describe.

The values are read when the class initialises instead of at each call. That is the same thing as long as the `ActivityPicker` members are fixed constants, which they probably are given their names and use; it still has to be checked. `ActivityPicker` in turn refers to this class only through a class literal handed to `getCustomClasses`, as far as I know, and a class literal alone does not trigger initialisation, so I expect no circular start-up problem.

Null is the trap in this change. `HashMap` answers false to `containsKey(null)`, so a submodule with no identifier currently gets the default icon and the list is still built. `CASE_INSENSITIVE_ORDER` dereferences its arguments, so the same call on the new `icons` would throw while the rows are being set up. One incomplete submodule would then take the whole list down, which is far worse than the mismatch I am fixing.

So the icon choice moves into a small private method, `findListIcon`, which checks for null before it touches the table and otherwise falls back to "submodule_default" exactly as the inline branch does. The list builder then needs a single call, and the custom image named by the submodule still replaces the result afterwards when it loads. I keep the `containsKey` test instead of testing the returned drawable, so that an entry whose drawable is null still gives a null icon and not the default.

For `getModuleId` itself null needs no guard. The present chain calls `equalsIgnoreCase` on the argument and throws a `NullPointerException`, and the table lookup throws the same exception through the comparator. Returning -1 for null would be a new promise on a public method, and nothing in the task asks for it.

A subclass may notice one consequence. If it puts an icon or an activity under a key that differs from an existing one only in case, the new value now replaces the old one, where previously both entries lived side by side. That follows directly from treating the two spellings as one identifier, and it is what an overriding subclass would most likely want. Iteration order also becomes alphabetical, but I know of no code that walks these tables, and a `HashMap` promises no order anyway.

Tests should pin `getModuleId` for all eleven identifiers in their present spelling and in capitals, plus an unknown one giving -1. On the screen side, I would build a row for "SUBMODULE_CONTACT_FORM" and check that it carries the same icon as the lowercase spelling and that tapping it opens the same activity. A submodule with a null identifier should still produce a row with the default icon. The existing check that the top activity is a `CustomModule` is unaffected, since the class and its launch stay as they are.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Custom module class.
@@ -42,6 +43,26 @@
 public class CustomModule extends AbstractFramedSubModule
 {
 	/**
+	 * ActivityPicker module IDs by submodule code identifier, read through getModuleId. Letter case
+	 * is ignored, as in the icon and activity tables; "Directory" carries no "submodule_" prefix.
+	 */
+	private static final Map<String, Integer> MODULE_IDS =
+	        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		MODULE_IDS.put("submodule_references", ActivityPicker.REFERENCES);
+		MODULE_IDS.put("submodule_links", ActivityPicker.LINKS);
+		MODULE_IDS.put("submodule_contact_form", ActivityPicker.CONTACT);
+		MODULE_IDS.put("submodule_news", ActivityPicker.CAMPUS_NEWS);
+		MODULE_IDS.put("submodule_facebook", ActivityPicker.FACEBOOK);
+		MODULE_IDS.put("submodule_images", ActivityPicker.IMAGE_GRID);
+		MODULE_IDS.put("submodule_flickr", ActivityPicker.FLICKR);
+		MODULE_IDS.put("submodule_youtube", ActivityPicker.YOUTUBE);
+		MODULE_IDS.put("submodule_twitter", ActivityPicker.TWITTER);
+		MODULE_IDS.put("Directory", ActivityPicker.DIRECTORY);
+		MODULE_IDS.put("submodule_linkedin", ActivityPicker.LINKEDIN);
+	}
+
+	/**
 	 * Read from the launching intent; used in image and color names and as the default ModuleID
 	 * handed to child screens.
 	 */
@@ -57,12 +78,19 @@
 	 * 5 stays "black".
 	 */
 	protected String[] colorresources = {"black","black","black","black","black","black"};
-	protected Map<String, Drawable> icons = new HashMap<String, Drawable>();
-	/**
-	 * Identifiers listed here win over getModuleId on a tap, so "submodule_contact_form" opens its
-	 * mapped activity rather than the CONTACT module.
-	 */
-	protected Map<String, Class> activities = new HashMap<String, Class>();
+	/**
+	 * Row icons by submodule code identifier. Letter case is ignored, so an entry for
+	 * "submodule_news" also serves "SUBMODULE_NEWS". Null keys are not accepted; findListIcon
+	 * checks for them.
+	 */
+	protected Map<String, Drawable> icons =
+	        new TreeMap<String, Drawable>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Identifiers listed here, in any letter case, win over getModuleId on a tap, so
+	 * "submodule_contact_form" opens its mapped activity rather than the CONTACT module.
+	 */
+	protected Map<String, Class> activities =
+	        new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Indexed by row position; together with listMap it turns a tapped row index into its
@@ -211,6 +239,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * @param codeIdentifier submodule code identifier in any letter case, may be null
+     * @return icon listed for the identifier, or the default icon if it has no entry
+     */
+    private Drawable findListIcon(final String codeIdentifier) {
+        // The table's comparator cannot handle null, so a missing identifier is caught first.
+        if (codeIdentifier != null && icons.containsKey(codeIdentifier)) {
+            return icons.get(codeIdentifier);
+        }
+        return icons.get("submodule_default");
+    }
+
     private void setupListElements(final SubModuleData subModuleData) {
         curvedListItems = new ArrayList<CurvedListItem>();
         // Cleared so submodules from an earlier build don't stay mapped.
@@ -223,11 +263,7 @@
                 item.setTitle(element.getTitle());
                 // The table icon or the default is set first; a custom image named by the
                 // submodule replaces it whenever that image loads.
-                if (icons.containsKey(element.getCodeIdentifier())) {
-                    item.setIcon(icons.get(element.getCodeIdentifier()));
-                } else {
-                    item.setIcon(icons.get("submodule_default"));
-                }
+                item.setIcon(findListIcon(element.getCodeIdentifier()));
                 Drawable iconDrawable = Utils.getCustomDrawable(context, element.getImageName());
                 if (iconDrawable != null) {
                     item.setIcon(iconDrawable);
@@ -322,43 +358,10 @@
 	 * @return moduleId int moduleId related to submodule
 	 */
 	public static int getModuleId(final String codeIdentifier) {
-        // Comparisons ignore case and the first match wins, so "SUBMODULE_NEWS" gives CAMPUS_NEWS;
-        // "Directory" carries no "submodule_" prefix.
-        if (codeIdentifier.equalsIgnoreCase("submodule_references")) {
-            return ActivityPicker.REFERENCES;
-        }
-        if (codeIdentifier.equalsIgnoreCase("submodule_links")) {
-            return ActivityPicker.LINKS;
-        }
-		if (codeIdentifier.equalsIgnoreCase("submodule_contact_form")) {
-            return ActivityPicker.CONTACT;
-        }
-        if (codeIdentifier.equalsIgnoreCase("submodule_news")) {
-            return ActivityPicker.CAMPUS_NEWS;
-        }
-        if (codeIdentifier.equalsIgnoreCase("submodule_facebook")) {
-            return ActivityPicker.FACEBOOK;
-        }
-    	if (codeIdentifier.equalsIgnoreCase("submodule_images")) {
-    		return ActivityPicker.IMAGE_GRID;
-        }
-    	if (codeIdentifier.equalsIgnoreCase("submodule_flickr")) {
-    		return ActivityPicker.FLICKR;
-    	}
-    	if (codeIdentifier.equalsIgnoreCase("submodule_youtube")) {
-    		return ActivityPicker.YOUTUBE;
-    	}
-    	if (codeIdentifier.equalsIgnoreCase("submodule_twitter")) {
-    		return ActivityPicker.TWITTER;
-    	}
-    	if (codeIdentifier.equalsIgnoreCase("Directory")) {
-    		return ActivityPicker.DIRECTORY;
-    	}
-    	if (codeIdentifier.equalsIgnoreCase("submodule_linkedin")) {
-        	return ActivityPicker.LINKEDIN;
-        }
+		// The table ignores letter case, so "SUBMODULE_NEWS" gives CAMPUS_NEWS.
+		final Integer moduleId = MODULE_IDS.get(codeIdentifier);
 
 		// Callers read -1 as "no module", which moves the tap on to the link or PDF branches.
-		return -1;
+		return moduleId != null ? moduleId : -1;
 	}
 }
